When a voucher's ticket number is numeric, the activation confirmation screen starts loading the ticket details but writes nothing to the number cell itself. On a slow connection the user has just activated a voucher and gets no number from us until the load answers. Show the session's ticket number straight away in that case, before the details arrive. Coming back to the screen for the same ticket must not put the plain number over details that are already displayed. Vouchers whose number is missing or not numeric should behave as they do today.

On resume the presenter turns the session's `voucherTicketNumber` into a `Long` through `StringNumbers.toLongOrNull`, and the result picks one of two paths. With a value, it builds a `TicketDescriptor` and subscribes to `getTicketDetails`. Without one, it writes the raw text into `numberCell` through `setTicketNumber`, using an empty string when the number is null.

The gap is in the first path. It hands everything to the two callbacks and never touches the cell itself, although the raw number is already in memory. The odd result is that a number we cannot parse appears at once, while a perfectly good numeric one has to wait for the repository. If the load fails, the outcome depends on what `ErrorCallbackAdapter` does, and I have to check whether it fills the cell.

Take a session number of "123456789" as an example. At present `ticketId` becomes 123456789, the subscription starts, and no `setTicketNumber` call comes from this method. With the change, `setTicketNumber("123456789", category)` runs first, with the category taken from the fragment's session, and then the same subscription starts. For "AB-12" the parse gives null, and the cell receives "AB-12" on every resume, both now and afterwards.

The code that writes the number already exists in the text-only branch, so I move it into a helper, `showSessionTicketNumber`, and call it from both paths. Copying it into the numeric branch would leave two versions of the same binding cast and session check to keep in step. The helper keeps reading the fragment's own `shopSession`, as the branch does now, and keeps the null binding check and the uninitialized-property failure. The second null test on the same local variable can never fail inside the first one, so a single guard at the top is enough.

Order matters in the numeric path. I write the number before `subscribeSingle`, not after it. If the repository can answer immediately, a write placed after the subscription would land on top of the details that had just been displayed. Placed before, the details always have the last word, whatever the timing of the load.

Repeated resumes are the trap. The load runs on each of them, and a plain prefill on each would replace what the details put in the cell with the raw text until the new answer came in, which the user would see as a flicker. So the prefill has to happen only when the cell has not already been filled for this ticket.

A simple boolean would be the smallest guard, but it is too coarse here. If the fragment's view is rebuilt while the presenter lives on, there is a new binding with an untouched cell, and a boolean would leave it blank. I remember the binding that was prefilled and compare it by identity. I also remember the ticket id, because the session is read afresh on each resume and may hold another number by then. In that case the previous ticket's number should give way at once.

Switching between the paths needs one more step. Suppose a session goes from "123456789" to "AB-12" and back while the same binding stays. The text-only path has overwritten the cell, so a remembered id of 123456789 would wrongly suppress the prefill on the third resume. Clearing the remembered id in the text-only branch solves this: `equals` against null is false, so the next numeric resume writes again. The same property makes the very first resume work, when both fields are still null.

Holding a binding in a presenter field brings a lifetime concern, since a binding probably keeps its whole view tree reachable. `release()` is empty today and is the natural place to let go, so it now clears both fields. A presenter that is resumed again after a release simply prefills once more, which is harmless. I record the two values only after the write succeeds, so a failure in the helper does not leave the cell marked as filled.

There is a new dependency to be honest about: the numeric path now needs the fragment's binding and session when the resume happens, where before only the text path read them directly. The class comment already demands that both are set, and the success callback probably needs the binding as well, so I do not soften the check for this path. That comment also describes which path writes the number, so its wording has to follow the new behaviour.

The callbacks themselves stay as they are. `SwitchLambda` casts its argument back to this presenter, so the presenter's type and its existing fields keep their names, and the new fields are purely additional. I still want to confirm that the success handler writes the same number cell or leaves a valid number in it. Either is fine for the user, since the prefilled text is the session's own number. The raw text is deliberate: for "00123" the cell shows "00123", not the parsed 123.

Tests should pin down the sequence first: with a numeric number, `setTicketNumber` is called with the session text and category before `getTicketDetails` is subscribed. A second resume with the same binding and id must start another load but make no further prefill, while a new binding, a different id, or a resume after `release()` must prefill again. The numeric, text, numeric round trip deserves its own case. For the text-only path, "AB-12" should be written on each resume and a null number should be written as an empty string, with no load started in either case.

@@ -1,7 +1,8 @@
 /*
  * On each resume, shows the voucher's ticket. When the session's ticket number yields a long, it
- * loads ticket details through the datastore's repository. Otherwise it writes the raw number, or
- * an empty string, into the fragment's number cell. It then shows a dialog built from the
+ * writes the raw number into the fragment's number cell, unless that binding was already filled for
+ * the same ticket, and loads ticket details through the datastore's repository. Otherwise it writes
+ * the raw number, or an empty string, into that cell. It then shows a dialog built from the
  * age_test_failed resources, once per presenter, if the session sets isMajorityCheckRequired, and
  * finally sets the feedback controller's callback to ITEM_ONE. The view must be the
  * VoucherActivationConfirmationFragment with its binding and shopSession already set, because the
@@ -38,6 +39,14 @@
      * Limits the dialog to one showing per presenter instance across repeated resumes.
      */
     public boolean dialogShown;
+    /**
+     * The binding whose number cell was last filled ahead of a details load, or null.
+     */
+    public ViewBindingBase prefilledBinding;
+    /**
+     * The ticket id that fill was made for, or null when the next load has to fill the cell again.
+     */
+    public Long prefilledTicketId;
     public final ViewState navigationController;
     public final TicketsDatastore getActivatedTicketInteractor;
     public final PurchaseStepActions purchaseNavigationController;
@@ -67,6 +76,39 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Fills the number cell ahead of the ticket details. Skipped when this binding was already
+     * filled for the same ticket, so a later resume does not overwrite details on display.
+     */
+    private void prefillTicketNumber(Long ticketId) {
+        ViewBindingBase viewBinding = ((VoucherActivationConfirmationFragment) this.view).binding;
+        if (viewBinding == this.prefilledBinding && ticketId.equals(this.prefilledTicketId)) {
+            return;
+        }
+        showSessionTicketNumber();
+        this.prefilledBinding = viewBinding;
+        this.prefilledTicketId = ticketId;
+    }
+
+    /**
+     * Writes the raw session number into the number cell. Reads the fragment's own injected
+     * shopSession, not this presenter's, and needs the fragment's binding to exist already.
+     */
+    private void showSessionTicketNumber() {
+        VoucherActivationConfirmationFragment confirmationFragment = (VoucherActivationConfirmationFragment) this.view;
+        ViewBindingBase viewBinding = confirmationFragment.binding;
+        RuntimeHelpers.checkNotNull(viewBinding);
+        TicketDetailBinding ticketDetailBinding = (TicketDetailBinding) viewBinding;
+        ShopSession fragmentSession = confirmationFragment.shopSession;
+        if (fragmentSession == null) {
+            RuntimeHelpers.throwUninitializedPropertyAccessException("shopSession");
+            throw null;
+        }
+        // A null number is shown as an empty string rather than skipped.
+        String ticketNumber = fragmentSession.voucherTicketNumber != null ? fragmentSession.voucherTicketNumber : "";
+        ticketDetailBinding.numberCell.setTicketNumber(ticketNumber, fragmentSession.voucherActivationTicketCategory);
+    }
+
     @Override
     public final void onResumed() {
         String numberText = this.shopSession.voucherTicketNumber;
@@ -75,6 +117,8 @@
         Long ticketId = numberText != null ? StringNumbers.toLongOrNull(numberText) : null;
         VoucherActivationConfirmationView voucherActivationConfirmationView = this.view;
         if (ticketId != null) {
+            // Done before subscribing, so details that arrive at once are not overwritten.
+            prefillTicketNumber(ticketId);
             // The descriptor carries only the numeric id; its first field is left null.
             TicketDescriptor ticketDescriptor = new TicketDescriptor(null, ticketId);
             // These casts reach into the concrete datastore and its repository, so the injected
@@ -87,29 +131,10 @@
             // this presenter.
             BasePresenter.subscribeSingle(this, repository.getTicketDetails(ticketDescriptor), new SwitchLambda(this, 28), new ErrorCallbackAdapter(this, 4), true, 4);
         } else {
-            // The text-only path reads the fragment's own injected shopSession, not this
-            // presenter's, and needs the fragment's binding to exist already.
-            VoucherActivationConfirmationFragment voucherActivationConfirmationFragment = (VoucherActivationConfirmationFragment) voucherActivationConfirmationView;
-            ViewBindingBase viewBinding = voucherActivationConfirmationFragment.binding;
-            RuntimeHelpers.checkNotNull(viewBinding);
-            TicketDetailBinding ticketDetailBinding = (TicketDetailBinding) viewBinding;
-            ShopSession shopSession = voucherActivationConfirmationFragment.shopSession;
-            if (shopSession != null) {
-                String ticketNumber = shopSession.voucherTicketNumber;
-                if (ticketNumber == null) {
-                    // A null number is shown as an empty string rather than skipped.
-                    ticketNumber = "";
-                }
-                if (shopSession != null) {
-                    ticketDetailBinding.numberCell.setTicketNumber(ticketNumber, shopSession.voucherActivationTicketCategory);
-                } else {
-                    RuntimeHelpers.throwUninitializedPropertyAccessException("shopSession");
-                    throw null;
-                }
-            } else {
-                RuntimeHelpers.throwUninitializedPropertyAccessException("shopSession");
-                throw null;
-            }
+            // No details follow on this path, so the number is written on every resume. The cell
+            // no longer shows the prefilled ticket, so a later load has to fill it again.
+            this.prefilledTicketId = null;
+            showSessionTicketNumber();
         }
         ShopSession shopSession2 = this.shopSession;
         // The flag is set before the dialog is built, so a later resume never shows it again, even
@@ -130,5 +155,9 @@
     }
 
     @Override
-    public final void release() {}
+    public final void release() {
+        // Lets go of the binding, so this presenter does not keep the fragment's views reachable.
+        this.prefilledBinding = null;
+        this.prefilledTicketId = null;
+    }
 }
